The home carousel builds one indicator dot per image, but the dots never appear on screen because no layout ever receives them. The adapter also sees when pages are being swiped and does nothing about it, so a slanted swipe can set off pull-to-refresh. Screens should be able to hand over the dot layout through setIndicatorContainer, and see dots of a readable size on every density with the current image always marked, even after a jump. While a finger drags the pages, the surrounding pull-to-refresh should stay off, then return to how the screen had it.

The constructor makes a View for each image, gives it a drawable and layout parameters, and then adds it to llCarouselIndicator only when that field is not null. The field is declared without a value, and it is tested twice while the object is still being constructed, before anyone could have supplied one. Both tests therefore fail every time. The dots exist in indicatorList, their backgrounds change as pages turn, and none of that is ever drawn.

The second gap sits at the other end of the class. onPageScrollStateChanged tells resting pages from moving ones and calls enableDisableSwipeRefresh with true or false, but that method has an empty body. The mRefreshLayout field is likewise declared and given nothing. The intent is plain from the names: pull-to-refresh should not compete with a sideways swipe. Today a drag that drifts downward can probably be taken over by the refresh layout.

For the dots, the adapter needs to learn which LinearLayout should hold them. The constructor does receive vCarousel, and it is tempting to search inside it for a suitable layout. I don't want to do that: picking the first LinearLayout found would be a guess, and clearing the wrong one would wipe out real content. An explicit setIndicatorContainer lets the screen say what it means, and leaves the constructor signature alone so existing construction keeps compiling.

A setter that arrives after construction works well because the dots are already built and already carry the right backgrounds. onPageSelected writes to the views in indicatorList whether or not they have a parent. If a screen moves the pager first and binds the layout later, the dot that is lit at that moment simply becomes visible. Binding has no need to know the current position, so it cannot get it wrong.

Binding has to cope with reuse. A screen that reloads its images probably creates a new adapter and passes it the same layout, which still holds the previous adapter's dots, so the setter empties the layout before filling it. Binding one adapter to a second layout is the other case: Android refuses to add a view that already has a parent, so the dots first leave their old container. I take out only this adapter's own dots there, because the old container may by then belong to a newer adapter, and removing a view that is not a child does nothing.

Once the dots are visible, their size matters. The layout parameters hold 6 by 6 with a margin of 8, and those are raw pixels. On a screen of density 3 that is a dot 2 dp wide, close to invisible. I treat the same numbers as dp and convert them with the display density, so density 3 gives 18 by 18 px with 24 px before each dot, while density 1 still gives 6 and 8. Since no dot has been on screen through this class so far, no existing appearance is disturbed.

Visible dots also expose an ordering fault in onPageSelected. It lights the dot for the new position and then clears the dot for the old one, and both indices are taken modulo size. When two different positions map to the same dot, the clearing comes last and wins. Take 3 images with position 0 selected and a jump to position 300: 300 % 3 is 0 and 0 % 3 is 0, so dot 0 is lit and immediately cleared, and no dot is marked at all.

Jumping to a large multiple of the list size is a common way to let an endless pager scroll backwards from the start, so this is no far-fetched input. Clearing first and lighting second settles it without an extra branch: the same jump clears dot 0 and lights it again. An ordinary step from 4 to 5 with 3 images clears dot 1 and lights dot 2, the same end state as now. The starting value of oldPosition keeps its purpose, since the very first call still needs some valid earlier index.

For pull-to-refresh I prefer to find the layout rather than ask for it. Unlike the dot container, it can be identified by type with no ambiguity: the nearest SwipeRefreshLayout at or above the carousel view is the one whose gesture competes. The assignments at the top of the constructor keep the context, the type and the list but not vCarousel, so I store that too. The lookup has to wait until a drag begins, because at construction the view may not be attached to its parents yet.

Switching it off and on blindly would be wrong in two ways. A screen may have disabled pull-to-refresh for its own reasons, and an unconditional setEnabled(true) at rest would override that. So the adapter only takes hold of a layout that is enabled, remembers it in mRefreshLayout, and gives back only what it took. The second danger is a refresh already in progress: disabling a SwipeRefreshLayout resets it and hides the spinner, so a layout that is refreshing is left as it is.

The present else branch covers both dragging and settling. Settling also happens when code scrolls the pager smoothly, with no finger on the pages at all. If that cut pull-to-refresh off, a timed page change could cancel a pull the user is in the middle of. I narrow the branch to SCROLL_STATE_DRAGGING. After a real swipe the hold persists through settling, because only the idle state releases it, and a second drag caught during settling finds mRefreshLayout already set and returns early.

Some inputs need no special treatment beyond simple checks. A null vCarousel, or a carousel with no refresh layout above it, makes the lookup return null and the swipe goes on as today. An empty list leaves indicatorList empty, so binding a container just empties it. With a single image the dot is still set to GONE, so the container receives one hidden child. Passing null to setIndicatorContainer takes the dots away.

One weakness remains. If the pager is torn down in the middle of a drag and never reports idle, the refresh layout stays disabled until this adapter next hears that the pages rest. In the usual case the whole screen goes away with it, so I accept that. The page callbacks also reach the adapter only if it is registered as the pager's listener. The screens probably do that already, but it has to be checked, along with adding the setIndicatorContainer call where a layout for the dots exists.

Tests should bind a container with 3 images and expect 3 children with the first marked, then select position 300 and expect the first still marked. Binding a second container should empty the first and fill the second without an exception. For the refresh side, dragging should disable an enabled parent and idle should enable it again; a parent disabled beforehand must stay disabled, one that is refreshing must stay enabled, and settling without a drag must change nothing.

@@ -3,7 +3,9 @@
  * List<T>, and its size decides both the page count and how many indicator dots are built. Each
  * page position maps to an item by modulo; instantiateItem creates an ImageView that loads the
  * image and opens a web page or course detail on tap, and onPageSelected, called once at
- * construction and then as a page listener, moves the highlighted dot.
+ * construction and then as a page listener, moves the highlighted dot. The dots appear in the
+ * layout given to setIndicatorContainer, and dragging the pages holds off the pull-to-refresh
+ * layout around the carousel.
  */
 package net.sylazo.k12.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,21 +40,42 @@
 
 public class CarouselAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Width and height of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /**
+     * Space before each indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+
     private List<CarouselBean> homeCarouselList;
     private Context mContext;
     private ArrayList<View> indicatorList;
     private int size;
+    /**
+     * The carousel's own view, from which the surrounding refresh layout is looked up.
+     */
+    private View vCarousel;
+    /**
+     * The refresh layout this adapter has switched off for the current swipe, or null when it
+     * holds none.
+     */
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Starts at Integer.MAX_VALUE so the first onPageSelected has an earlier dot to reset; with 3
      * items that is dot 1, since 2147483647 % 3 = 1.
      */
     private int oldPosition = Integer.MAX_VALUE;
+    /**
+     * The layout showing the dots, or null while they are not on screen.
+     */
     private LinearLayout llCarouselIndicator;
     private int carouselType;
 
     public CarouselAdapter(Context context, View vCarousel, List<T> homeCarouselList, int carouselType) {
         this.mContext = context;
+        this.vCarousel = vCarousel;
         this.carouselType = carouselType;
         this.homeCarouselList = (List<CarouselBean>) homeCarouselList;
 
@@ -59,21 +83,17 @@
         if (homeCarouselList != null) {
             this.size = homeCarouselList.size();
         }
-        if (llCarouselIndicator != null) {
-            llCarouselIndicator.removeAllViews();
-        }
+        // The dots are only built here; setIndicatorContainer puts them on screen.
         indicatorList = new ArrayList<View>();
         for (int i = 0; i < size; i++) {
             View indicator = new View(context);
             indicator.setBackgroundResource(R.drawable.indicator_carousel_normal);
-            // LayoutParams sizes and margins are raw pixels, giving 6 by 6 px dots spaced 8 px
-            // apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(6, 6);
-            layoutParams.setMargins(8, 0, 0, 0);
+            // LayoutParams take pixels, so the dp values are converted for this screen; at density
+            // 3 a dot is 18 by 18 px with 24 px before it.
+            int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.setMargins(dpToPx(INDICATOR_MARGIN_DP), 0, 0, 0);
             indicator.setLayoutParams(layoutParams);
-            if (llCarouselIndicator != null) {
-                llCarouselIndicator.addView(indicator);
-            }
             // A single image gets no visible dot.
             if (size == 1) {
                 indicator.setVisibility(View.GONE);
@@ -82,6 +102,33 @@
         }
         // Highlights the first dot before any scroll happens.
         onPageSelected(0);
+    }
+
+    /**
+     * Shows the dots in the given layout, one per image in list order. Anything the layout held
+     * before, such as the dots of an earlier adapter, is taken out. Passing null takes the dots
+     * off the screen.
+     */
+    public void setIndicatorContainer(LinearLayout container) {
+        // A view can have only one parent, so the dots leave the old layout first. Only this
+        // adapter's dots are removed, as the old layout may already serve another adapter.
+        if (llCarouselIndicator != null) {
+            for (View indicator : indicatorList) {
+                llCarouselIndicator.removeView(indicator);
+            }
+        }
+        llCarouselIndicator = container;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (View indicator : indicatorList) {
+            container.addView(indicator);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -162,10 +209,11 @@
         if (size == 0) {
             return;
         }
-        // Both indices wrap by size; moving from position 4 to 5 with 3 items lights dot 2 and
-        // then clears dot 1.
+        // Both indices wrap by size; moving from position 4 to 5 with 3 items clears dot 1 and
+        // then lights dot 2. Clearing comes first so that a jump from 0 to 300, which stays on
+        // dot 0, leaves that dot lit.
+        indicatorList.get(oldPosition % size).setBackgroundResource(R.drawable.indicator_carousel_normal);
         indicatorList.get(position % size).setBackgroundResource(R.drawable.indicator_carousel_current);
-        indicatorList.get(oldPosition % size).setBackgroundResource(R.drawable.indicator_carousel_normal);
         oldPosition = position;
     }
 
@@ -173,11 +221,53 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {// 页面切换完毕
             enableDisableSwipeRefresh(true);
-        } else { // 页面正在切换
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 手指正在拖动页面
+            // Settling is left out: it keeps the hold of a drag before it, and a page change made
+            // by code must not cancel a pull the user has begun.
             enableDisableSwipeRefresh(false);
         }
     }
 
+    /**
+     * Switches pull-to-refresh off for a swipe and back on afterwards. Only a layout that this
+     * adapter switched off is switched on again, so one the screen disabled stays disabled.
+     */
     private void enableDisableSwipeRefresh(boolean enable) {
+        if (enable) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnabled(true);
+                mRefreshLayout = null;
+            }
+            return;
+        }
+        // A new drag can start before the last one has settled; the layout is then already held.
+        if (mRefreshLayout != null) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        // Disabling a layout that is refreshing would hide its spinner, so it is left alone.
+        if (refreshLayout == null || !refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        mRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns the nearest refresh layout at or above the carousel view, or null if there is none.
+     * Looked up at swipe time, as the view may not be attached when the adapter is created.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        if (vCarousel instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) vCarousel;
+        }
+        ViewParent parent = vCarousel == null ? null : vCarousel.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
